Reading a Pagination object today fails outright when its JSON carries no __typename, with "__typename was not found". A caller who already knows the concrete type, for instance when loading a hand-written fixture or trimmed JSON, has no way to say so and has to alter the data first. Such callers should be able to opt in by giving a type name that is used only when the object has none. A __typename in the JSON must always win, and writing stays as it is. Existing use of PaginationTypeAdapter must behave as before, including the failure.

The fragment decision in this adapter depends entirely on the type name. As the header comment says, fromJson scans for __typename first and decides from it whether the fragment applies. The local __typename starts as null, and if the scanning loop ends without finding the field, check throws IllegalStateException. That is right for a normal response, since guessing a type there could hide a broken query. It is too rigid for a caller who knows the type from somewhere else.

The cause is that the JSON object is the only source of the type name. The parameters of fromJson are the reader and the CustomScalarAdapters, and neither is a natural carrier for a type name that concerns only this one object. The signature is also fixed by the Adapter interface, so I can't add a parameter to it. The choice therefore has to be made before reading starts, when the caller picks the adapter.

I add withFallbackTypename, which takes a type name and returns another Adapter of GetChatMessagesQuery.Pagination. The reading code moves into a private readPagination with a nullable fallbackTypename parameter. The object's own fromJson passes null, while the returned adapter passes the caller's name. Both paths share a single scan and a single fragment decision, so they cannot drift apart. I considered a mutable property on PaginationTypeAdapter, but it is a singleton, and a setting made for one fixture would then leak into every other read in the process. Falling back to a built-in type name for everyone is no better, because it would silently change what existing callers get for incomplete data.

The fallback goes in after the loop and before check. At that point the scan is finished, so a null __typename really means that the field was not found anywhere in the object. Assigning the fallback to the same local variable also means that check and everything after it need no second variable to consult. Its position in the object does not matter either: a __typename that comes last is still found before the fallback is considered.

Take the input {"__typename":"Other"}. Today __typename becomes "Other" and passes check. With a fallback of "PaginationByCursor" it is still "Other", because the assignment runs only when the variable is null. Now take {}. Today the loop breaks with __typename still null, and check throws with "__typename was not found". Through the plain object the new code passes null as the fallback, so the same exception with the same message follows. Through withFallbackTypename("PaginationByCursor") the variable becomes "PaginationByCursor", check passes, and the fragment decision is made from that name.

Writing needs no option. The returned adapter delegates toJson to PaginationTypeAdapter, which writes the __typename held by the value. A value read with a fallback probably holds the fallback name, since that is the name the reading code carries forward, so writing it out would produce JSON that the plain adapter can read. That seems the useful result to me, because the type is then recorded in the data. It does mean that such an object doesn't come back out exactly as it went in.

The pagination field of the messages query is read and written through PaginationTypeAdapter.obj(true).nullable(), and that keeps working because the object remains an Adapter with the same two methods. The returned adapter needs the same obj(true) wrapping, since a matching fragment makes the reader rewind, and I say so in its comment. One thing still has to be checked: PageInfoAdapter2 must itself accept an object without __typename. It probably does if it reads only the fragment's own fields.

Tests should pin down four cases. The plain adapter still throws IllegalStateException when the field is missing. The fallback adapter reads an object without the field and fills in the fragment when the supplied name matches. A __typename in the JSON beats a different fallback, even when it is the last field. Finally, a value written through the fallback adapter should give the same JSON as one written through PaginationTypeAdapter.

@@ -3,7 +3,8 @@
  * PaginationByCursorFragment. fromJson first scans for __typename and decides from that type name
  * whether the fragment applies. When it does, fromJson rewinds the reader and lets
  * PageInfoAdapter2 read the whole object. toJson writes __typename and, when a fragment is
- * present, the fragment's fields into the same object.
+ * present, the fragment's fields into the same object. withFallbackTypename gives an adapter that
+ * also reads objects without __typename, using a type name supplied by the caller.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,6 +24,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetChatMessagesQuery.Pagination = readPagination(reader, customScalarAdapters, null)
+
+    private fun readPagination(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): GetChatMessagesQuery.Pagination {
         var __typename:
         String? = null
@@ -33,8 +40,10 @@
                 else -> break
             }
         }
-        // check throws IllegalStateException when __typename was never found, because the fragment
-        // decision below cannot be made without it.
+        // The fallback only replaces a missing __typename; one found in the object always wins.
+        if (__typename == null) __typename = fallbackTypename
+        // check throws IllegalStateException when __typename was never found and there is no
+        // fallback, because the fragment decision below cannot be made without a type name.
         check(__typename != null) {
             "__typename was not found"
         }
@@ -70,4 +79,27 @@
         if (value.paginationByCursorFragment == null) return
         PageInfoAdapter2.toJson(writer, customScalarAdapters, value.paginationByCursorFragment)
     }
+
+    // Returns an adapter that treats an object without __typename as a fallbackTypename, for
+    // callers that know the concrete type of their JSON. Wrap it in obj(true) like this object,
+    // because reading the fragment rewinds the reader. Writing is the same as in this object.
+    fun withFallbackTypename(
+        fallbackTypename: String,
+    ): Adapter<GetChatMessagesQuery.Pagination> {
+        return object : Adapter<GetChatMessagesQuery.Pagination> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): GetChatMessagesQuery.Pagination =
+                readPagination(reader, customScalarAdapters, fallbackTypename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetChatMessagesQuery.Pagination
+            ) {
+                PaginationTypeAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
